The tier strip presents its three tiers the same way whatever the customer's order is worth, so it cannot show which tier the order currently falls into. Let the screen that hosts the strip tell it the current order amount, in the same unit as the tier thresholds. The tier that amount has reached should then stand out, with the other two muted. The amount may arrive before or after the tiers and may change or be cleared later. With no amount, or one below every threshold, the strip must look as it does today, and existing callers must not need changes.

The strip is filled by setupTier1, setupTier2 and setupTier3, one call per tier, and each of those calls gets a tier and nothing else. The only state the view keeps beside its binding at this point is the onClick callback. Nothing in it knows what the customer is about to spend, so a customer has to compare the order total with the three start prices and work out which one applies.

What I need is one extra input, the order amount, and a rule that maps it to a tier. JalnetecTier already has an Int threshold, and the start text is built from it, so a tier applies from its threshold upwards. The current tier is therefore the one with the highest threshold that is less than or equal to the amount. An amount exactly on a threshold belongs to that tier, hence the inclusive comparison.

The obvious way in would be another parameter on setDataModel, but I decide against it. Its callback is probably passed as a trailing lambda in some places and by position in others. A parameter after the callback breaks the first form, and one before it breaks the second. The amount also has a different lifetime: tiers probably load once, while the order total changes with every item. A separate property, orderAmount, lets a screen update the total without passing the tiers and the callback again. JalnetecFragmentBinding and JalnetecViewBinding both expose this view as a typed field, so their owners can reach the property directly and nothing changes for them until they use it.

For the visual side I choose alpha over colour. The colours are already picked by configureTierColorsABTest according to the ab variation, and moving the strong colours to whichever tier is current would mean reworking every palette and would blur what the test compares. Alpha is independent of tints and text colours, so the same emphasis works on any palette, and it does not matter whether colours are applied before or after it. The muted value is 0.4f, a design choice that sits in one constant and is easy to tune.

The two inputs can arrive in either order, so both paths have to end in the same place. The orderAmount setter stores the value and calls updateTierEmphasis, and setupTiers calls the same function once the third tier is filled and the thresholds are stored. If the amount comes first, shownThresholds is still empty, no index is found and every view keeps full alpha; the later setupTiers run then applies the stored amount. If the tiers come first, orderAmount is null, so nothing is muted until the setter runs.

Take thresholds of 1000, 2000 and 3000 and an order of 2500. Today the three setup calls run and the 2500 has nowhere to go, so no tier is marked as the current one. With the new property, the thresholds 1000 and 2000 pass the filter, maxByOrNull picks index 1, and the second tier stays at 1f while the views of the first and third go to 0.4f. If the order then drops to 1999, only 1000 passes, and the emphasis moves to index 0.

With an order of 500 and the same thresholds, the filter leaves nothing and the index is null. I treat that like a missing amount and keep all three tiers at full alpha. Muting the whole strip would make it look disabled just when it should encourage the customer to add something. Setting orderAmount back to null takes the same path, so clearing the amount restores the normal look. That is why updateTierEmphasis always writes the alpha of all nine views: a tier muted earlier has to recover.

I do not want to rely on the tiers being sorted, because nothing in the setup calls promises it. Taking the maximum threshold among those reached gives the right answer in any order, whereas the last reached position would not. If two tiers share a threshold, the first one wins. Only the three shown tiers take part, so an amount beyond any further tier in the list still emphasises the best one on the strip.

Two things remain to be checked. I set alpha on the background view and on both text views of each tier, which assumes they are siblings in the layout. The names suggest so, but if a background view contained its texts, the alpha would multiply. The emphasis is also purely visual, so a screen reader announces nothing new.

A test should fill the view with thresholds of 1000, 2000 and 3000 and check the alphas for null, 999, 1000, 2500 and 3000. It should set the amount both before and after setDataModel and expect the same result. It should also go from 2500 back to null and see every view at 1f again, and run one case with the tiers in descending order.

@@ -5,7 +5,8 @@
  * shows a start text built from its threshold and a final text built from its offer, both
  * formatted by AppUtils.formatJalnetecPrice and placed into string resources. The click listener
  * is registered once in init and reads the stored callback at click time, so later setDataModel
- * calls replace the action.
+ * calls replace the action. A caller may also set orderAmount, which mutes the tiers other than
+ * the one that amount has reached.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.jalnetec
 
@@ -30,6 +31,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val FULL_TIER_ALPHA = 1f
+        const val MUTED_TIER_ALPHA = 0.4f
+    }
+
     /**
      * The two-argument inflate attaches the layout's children directly to this view, so the
      * binding's views live inside it.
@@ -40,6 +46,23 @@
      * Stays null until setDataModel supplies a callback; while null, a click does nothing.
      */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Thresholds of the three shown tiers in display order; empty until setupTiers fills the strip.
+     */
+    private var shownThresholds: List<Int> = emptyList()
+
+    /**
+     * The current order amount, in the same unit as JalnetecTier.threshold. The shown tier it has
+     * reached keeps full opacity and the other two are muted. Null, or an amount below every
+     * threshold, mutes nothing. It can be set before or after setDataModel and is kept across
+     * later setDataModel calls.
+     */
+    var orderAmount: Int? = null
+        set(value) {
+            field = value
+            updateTierEmphasis()
+        }
 
     init {
         // Height comes from a dimension resource and width matches the parent; these params hold
@@ -78,6 +101,9 @@
         setupTier1(firstTier)
         setupTier2(secondTier)
         setupTier3(thirdTier)
+
+        shownThresholds = listOf(firstTier.threshold, secondTier.threshold, thirdTier.threshold)
+        updateTierEmphasis()
     }
 
     /**
@@ -125,6 +151,35 @@
         return context.getString(StringResourceIds.jalnetec_tier_final_price_text, finalPrice)
     }
 
+
+    /**
+     * Works on alpha only, so it is independent of the colour palette. Every view is written each
+     * time, because a tier muted by an earlier amount has to recover.
+     */
+    private fun updateTierEmphasis() {
+        val currentTier = getCurrentTierIndex()
+        val tierViews = listOf(
+            listOf(binding.tier1BackgroundView, binding.tier1fromTextView, binding.tier1toTextView),
+            listOf(binding.tier2BackgroundView, binding.tier2fromTextView, binding.tier2toTextView),
+            listOf(binding.tier3BackgroundView, binding.tier3fromTextView, binding.tier3toTextView)
+        )
+
+        tierViews.forEachIndexed { index, views ->
+            val tierAlpha = if (currentTier == null || currentTier == index) FULL_TIER_ALPHA else MUTED_TIER_ALPHA
+            views.forEach { it.alpha = tierAlpha }
+        }
+    }
+
+    /**
+     * Index of the shown tier with the highest threshold that orderAmount has reached, or null if
+     * there is no amount or it is below every threshold.
+     */
+    private fun getCurrentTierIndex(): Int? {
+        val amount = orderAmount ?: return null
+        return shownThresholds.indices
+            .filter { shownThresholds[it] <= amount }
+            .maxByOrNull { shownThresholds[it] }
+    }
 
     /**
      * Configure Tier View based color scheme depending on the ab variation
